The field definition base class spells out its wire vocabulary wherever it needs it. The names of XML attributes and delta values are bare strings, several repeated in different methods, and the action codes are unexplained numbers. A typo in one copy would compile and silently send a wrong name, and a reader cannot see in one place what this class exchanges.

Each name and code should be stated once, with a readable meaning, and parts common to several deltas should be produced in one place. Everything read or sent must stay exactly as it is: same names, values, order and codes.

This class has two external vocabularies. One is the XML tag of the field, which handleTag reads and buildUnitTag writes. The other is the set of value tags and action codes that go into change deltas. Both are written inline today, as string literals and bare integers inside the methods that use them, and nothing ties the different uses together.

The repetition is concrete. The attribute "n" is a literal in handleTag and again in buildUnitTag. The value tag "rw_field_key" is in startDelta and in startMoveDelta. The value tag "rw_node_key_dest" is in generateCopyDeltaBody and in generateMoveDeltaBody. The value tag "rw_field_name", together with its null check, is in generateEditDeltaBody and again in generateCopyDeltaBody. In each pair the two copies have to agree, and only the eye of the reader checks that they do.

The cost shows up when somebody touches one of them. A slip in a literal is still a valid string, so the compiler accepts it, and the result is a delta that carries a value under a name the receiving side probably does not look for. The close similarity of the names makes this easier to do: "rw_node_key" and "rw_node_key_dest" differ by a suffix, and so do "rw_field_key" and "rw_field_key_dest". With a constant, a misspelt identifier fails to compile.

The action codes have a milder form of the same problem. Each getter returns a plain number: 11 for add, 13 for edit, 15 for remove, 33 for copy, 34 for move and 17 for format. The method name does say what the number is for, so nobody is lost inside a single getter. What is missing is the set as a whole, because the codes run over six small methods and format, the smallest after the first three, comes last. The message number -2147480990 in copyContent is worse, since only the comment above it hints at what it selects.

I want to declare every one of these once at the top of the class, grouped by where it is used: the XML tag, the delta values, the action codes and the message. They are private. Subclasses reach this vocabulary through the methods they override, and I know that RWShapeDefImpl calls super.handleTag, super.buildUnitTag and super.generateEditDeltaBody, so it has no need of the names themselves. Keeping them private also means that a subclass which declares a constant of the same name is not affected.

Constants alone leave part of the duplication in place. What the deltas share is a pair, a tag name plus the rule for its value: the field key tag always takes getKey(), the destination node tag always takes getNodeKey(), and the name tag takes name but only when it is not null. I therefore give each of these three pairs a small private method and call it from both places that need it. The parts that only one delta sends, such as the field type, the field value and the destination field key, stay as direct calls, because a method with a single caller would only add a hop.

I consider one general method that takes a tag and a value and skips nulls. It would cover the name and the text, but it would invite use for the keys as well, and the keys are sent today without any null check. Dropping a null key silently is a different behaviour from handing it on to addValueTag, and I do not want that difference to slip in. Three methods that each state their own rule keep the present distinction visible.

Another option is to move the vocabulary into a class shared by all unit definitions. The other units probably have tags and codes of their own, and some may overlap with these, but that would have to be checked unit by unit, and it would tie this work to files that do not need to change. An enum for the action codes is also tempting. The getters return int, though, and overriding classes rely on that signature, so an enum would need converting back at every getter and gain little here.

Order is the main thing to preserve. I do not know that the receiver ignores the order of value tags, so I treat it as significant. In startDelta the node key comes first and the field key second. An edit body has type, then name, then value. A copy body has destination node, then destination field, then name. Each shared method is called at exactly the position where the inline call stands now, and the calls to the superclass still come first in the copy and move bodies.

Take a copy of a field with key "K5" in a node with key "G2" and the name "Revenue". At present generateCopyDeltaBody calls the superclass, then adds "rw_node_key_dest" with "G2", "rw_field_key_dest" with "K5" and "rw_field_name" with "Revenue". Under the new form the first value comes from the destination node method, the second from a direct call and the third from the name method, and the three calls to addValueTag receive the same arguments in the same order.

Now take an edit of a field whose XML tag has no "n" attribute but has "flv" set to "12". handleTag leaves name null and sets text to "12". Today generateEditDeltaBody adds "rw_field_type", skips the name and adds "rw_field_value" with "12". The name method makes the same null test, so the result is again the type followed by the value, with no name tag in between. An empty name is not null, so it is sent as an empty value both before and after.

Because the constants are static finals initialised from literals, the compiler treats them as compile-time constants. They are inlined where they are used, so there is no initialisation order to worry about even if a superclass constructor were to reach one of these methods. The NON-NLS markers belong next to the string literals, so they move to the declarations, and the call sites no longer need them.

The tests worth having pin the output and not the structure. For a concrete subclass with a known key, node, name and text, they should check the exact sequence of names and values for a started delta, an edit, a copy and a move, and repeat the edit and the copy with a null name and the edit with a null text. A check on buildUnitTag should confirm the "rwf" child with "fk", "fldt" and "n" in that order, and the six action codes should be compared with literal numbers, so that a mistaken constant cannot agree with itself.

The opening comment of the class describes what it reads, writes and sends, so it is the natural place to say where the vocabulary is declared, and I extend it by a sentence. The comment in handleTag about absent attributes remains true, since an edit delta still skips a null name or text. No method that other classes call or override changes its name, signature or result, so nothing outside this class has to follow.

@@ -3,7 +3,8 @@
  * its field group from the parent section. It reads and writes the field's XML tag, and it fills
  * change deltas with the node and field keys, adding the field type, name and value for edits and
  * the destination keys for copies and moves. Subclasses supply the field type that goes into both
- * the XML tag and edit deltas.
+ * the XML tag and edit deltas. The names used in the XML tag and in the deltas, and the action
+ * codes, are declared once at the top of the class.
  */
 package com.ralrerix.web.objects;
 
@@ -17,6 +18,36 @@
 
 abstract class RWFieldDefImpl extends RWUnitDefImpl implements RWFieldDef {
 	private static final String CLASSNAME = "com.ralrerix.web.objects.RWFieldDefImpl"; //$NON-NLS-1$
+	
+	// The field's XML tag and its attributes. buildUnitTag writes the key, type and name;
+	// handleTag reads the name and text.
+	private static final String XML_FIELD = "rwf"; //$NON-NLS-1$
+	private static final String XML_ATTR_KEY = "fk"; //$NON-NLS-1$
+	private static final String XML_ATTR_TYPE = "fldt"; //$NON-NLS-1$
+	private static final String XML_ATTR_NAME = "n"; //$NON-NLS-1$
+	private static final String XML_ATTR_TEXT = "flv"; //$NON-NLS-1$
+	
+	// Value tags of the change deltas. The first two say which field is changed, the next three
+	// carry its properties, and the last two say where a copy or move puts it.
+	private static final String DELTA_NODE_KEY = "rw_node_key"; //$NON-NLS-1$
+	private static final String DELTA_FIELD_KEY = "rw_field_key"; //$NON-NLS-1$
+	private static final String DELTA_FIELD_TYPE = "rw_field_type"; //$NON-NLS-1$
+	private static final String DELTA_FIELD_NAME = "rw_field_name"; //$NON-NLS-1$
+	private static final String DELTA_FIELD_VALUE = "rw_field_value"; //$NON-NLS-1$
+	private static final String DELTA_NODE_KEY_DEST = "rw_node_key_dest"; //$NON-NLS-1$
+	private static final String DELTA_FIELD_KEY_DEST = "rw_field_key_dest"; //$NON-NLS-1$
+	
+	// Action codes of the change deltas for fields.
+	private static final int ACTION_ADD_FIELD = 11;
+	private static final int ACTION_EDIT_FIELD = 13;
+	private static final int ACTION_REMOVE_FIELD = 15;
+	private static final int ACTION_FORMAT_FIELD = 17;
+	private static final int ACTION_COPY_FIELD = 33;
+	private static final int ACTION_MOVE_FIELD = 34;
+	
+	// Localized pattern that turns the name of a field into the name of its copy.
+	private static final int MSG_COPY_NAME = -2147480990;
+	
 	private String name;
 	private RWFieldGroupDefImpl fieldGroup;
 	
@@ -69,8 +100,8 @@
 	void handleTag(SAXSupport sd, String localName, Attributes a, WebObjectInfoImpl woInfo) throws SAXException {
 		// SAX getValue returns null for an absent attribute, so a tag without n or flv leaves name
 		// or text null; generateEditDeltaBody then skips those values.
-		name = a.getValue("n"); //$NON-NLS-1$
-		text = a.getValue("flv"); //$NON-NLS-1$
+		name = a.getValue(XML_ATTR_NAME);
+		text = a.getValue(XML_ATTR_TEXT);
 	}
 	
 	void handleBody(SAXSupport sd, String localName, Attributes a, WebObjectInfoImpl woInfo) throws SAXException {
@@ -88,20 +119,40 @@
 	void buildUnitTag(WebXMLBuilder builder, WebObjectInfoImpl woInfo, int creationMode) {
 		super.buildUnitTag(builder, woInfo, creationMode);
 		
-		builder.addChild("rwf"); //$NON-NLS-1$
-		builder.addAttribute("fk", this.getKey()); //$NON-NLS-1$
-		builder.addAttribute("fldt", this.getDssFieldType()); //$NON-NLS-1$
-		builder.addAttribute("n", this.getName()); //$NON-NLS-1$
+		builder.addChild(XML_FIELD);
+		builder.addAttribute(XML_ATTR_KEY, this.getKey());
+		builder.addAttribute(XML_ATTR_TYPE, this.getDssFieldType());
+		builder.addAttribute(XML_ATTR_NAME, this.getName());
 	}
 	
 	String getNodeKey() {
 		return fieldGroup.getKey();
 	}
 	
+	// The next three methods add the parts that more than one kind of delta carries. The order of
+	// the tags is decided by the callers.
+	
+	// Says which field the delta is about.
+	private void addFieldKeyTag(RWDelta delta) {
+		delta.addValueTag(DELTA_FIELD_KEY, getKey());
+	}
+	
+	// Says which node a copied or moved field goes to.
+	private void addDestinationNodeTag(RWDelta delta) {
+		delta.addValueTag(DELTA_NODE_KEY_DEST, getNodeKey());
+	}
+	
+	// Sends the name only if there is one, since handleTag can leave it null.
+	private void addNameTag(RWDelta delta) {
+		if (name != null) {
+			delta.addValueTag(DELTA_FIELD_NAME, name);
+		}
+	}
+	
 	RWDelta startDelta(int actionCode) {
 		RWDelta delta = super.startDelta(actionCode);
-		delta.addValueTag("rw_node_key", getNodeKey()); //$NON-NLS-1$
-		delta.addValueTag("rw_field_key", getKey()); //$NON-NLS-1$
+		delta.addValueTag(DELTA_NODE_KEY, getNodeKey());
+		addFieldKeyTag(delta);
 		
 		return delta;
 	}
@@ -110,27 +161,23 @@
 	}
 	
 	void generateEditDeltaBody(RWDelta delta) {
-		delta.addValueTag("rw_field_type", getDssFieldType()); //$NON-NLS-1$
-		if (name != null) {
-			delta.addValueTag("rw_field_name", name); //$NON-NLS-1$
-		}
+		delta.addValueTag(DELTA_FIELD_TYPE, getDssFieldType());
+		addNameTag(delta);
 		if (text != null) {
-			delta.addValueTag("rw_field_value", text); //$NON-NLS-1$
+			delta.addValueTag(DELTA_FIELD_VALUE, text);
 		}
 	}
 	
 	void generateCopyDeltaBody(RWDelta delta) {
 		super.generateCopyDeltaBody(delta);
-		delta.addValueTag("rw_node_key_dest", getNodeKey()); //$NON-NLS-1$
-		delta.addValueTag("rw_field_key_dest", getKey()); //$NON-NLS-1$
-		if (name != null) {
-			delta.addValueTag("rw_field_name", name); //$NON-NLS-1$
-		}
+		addDestinationNodeTag(delta);
+		delta.addValueTag(DELTA_FIELD_KEY_DEST, getKey());
+		addNameTag(delta);
 	}
 	
 	RWDelta startMoveDelta(RWSectionDefImpl destination) {
 		RWDelta delta = super.startMoveDelta(destination);
-		delta.addValueTag("rw_field_key", getKey()); //$NON-NLS-1$
+		addFieldKeyTag(delta);
 		return delta;
 	}
 	
@@ -142,33 +189,33 @@
 	
 	void generateMoveDeltaBody(RWDelta delta) {
 		super.generateMoveDeltaBody(delta);
-		delta.addValueTag("rw_node_key_dest", getNodeKey()); //$NON-NLS-1$
+		addDestinationNodeTag(delta);
 	}
 	
 	abstract int getDssFieldType();
 	
 	int getAddActionCode() {
-		return 11;
+		return ACTION_ADD_FIELD;
 	}
 	
 	int getEditActionCode() {
-		return 13;
+		return ACTION_EDIT_FIELD;
 	}
 	
 	int getRemoveActionCode() {
-		return 15;
+		return ACTION_REMOVE_FIELD;
 	}
 	
 	int getCopyActionCode() {
-		return 33;
+		return ACTION_COPY_FIELD;
 	}
 	
 	int getMoveActionCode() {
-		return 34;
+		return ACTION_MOVE_FIELD;
 	}
 	
 	int getFormatActionCode() {
-		return 17;
+		return ACTION_FORMAT_FIELD;
 	}
 	
 	void copyContent(RWUnitDefImpl source, boolean defOnly) {
@@ -177,7 +224,7 @@
 		// The text is copied unchanged; only the name is rebuilt below.
 		text = fieldSource.text;
 		// the copy's name comes from a localized pattern applied to the source name
-		name = ErrorMsgLib.getAndFormatString(-2147480990, new String[]{ fieldSource.name });
+		name = ErrorMsgLib.getAndFormatString(MSG_COPY_NAME, new String[]{ fieldSource.name });
 	}
 	
 	void addMissingData(RWDataImpl data, RWSectionImpl section, int pos) {
